The installment screen keeps no record of which requests are still running. Done and Cancel stay active while a save or a cancellation is under way, so a second tap can send it again. Whichever request finishes first hides the spinner, even if another is still waiting. In two of the cancellation calls a failure leaves the spinner up for good, and a 200 reply without a body crashes.

The spinner should show exactly while something is running. Done and Cancel should not respond during a save or cancellation, but should stay usable while tenures load. An empty cancellation reply should leave the screen open.

Each request on this screen manages the spinner by itself. The tenure request, the save, the checkout return and the two discount cancellations each have their own when over the status, and each sets binding.loading to VISIBLE on LOADING and to GONE on some or all of the other statuses. None of them knows about the others, and none of them touches the state of btnDone or btnCancel.

The first consequence is repeated submission. While saveMonthlyEmpDisTakamol or callCheckoutReturnTakamol is waiting for its answer, nothing in these branches disables a button. A second tap therefore probably reaches the same code again, calls the view model again and attaches a second observer. For a call that writes to the quote, that is a request the customer did not mean to send.

The second consequence is a spinner that lies. Suppose the tenure request is running and the customer starts a cancellation. Both have set the spinner to VISIBLE. If the tenures arrive first, the SUCCESS branch in getTenure sets it to GONE, although the cancellation is still waiting. The screen then looks idle at the moment when the customer most needs to know that something is happening.

The third consequence sits in cancelEDSAPI and cancelEDSGuestAPI, where the ERROR branch is empty. With statuses LOADING and then ERROR, binding.loading goes to VISIBLE and stays there. The same two functions also evaluate response.body()!! after a 200, so a 200 reply without a body throws a NullPointerException instead of being treated as "not cancelled". The checkout return already handles a missing body quietly, and I want the other two to agree with it.

All of this has one cause: the state of the screen is derived from the last status that happened to arrive, not from the requests that are outstanding. So I keep the outstanding requests in one place, runningRequests, and derive the spinner and the two buttons from it in updateRequestState. Every observer reports its status there and keeps only the work that is specific to its own call.

A single boolean would be simpler, but it repeats the overlap problem, because the first request to finish would clear it. A counter handles overlap but depends on every LOADING being matched by exactly one later status. LiveData delivers only its latest value to an observer that becomes active again, so a LOADING can be skipped while the app is in the background, and the count would drift. A set of request kinds has neither weakness, since adding a kind twice or removing an absent one changes nothing.

The buttons follow a narrower rule than the spinner. Loading the tenures is a read, and a customer who wants to cancel should not have to wait for a slow list. So btnDone and btnCancel are enabled whenever the set is empty or holds only TENURES, and are disabled as soon as it contains SAVE or CANCEL. All three cancellation calls share CANCEL, because they mean the same thing to the screen.

Reacting to the emitted LOADING alone would leave a small gap. The view model probably emits it from a coroutine, so a quick second tap could be handled before the status arrives. For that reason each call reports LOADING itself just before it asks the view model. For the tenure request, the save and the checkout return this happens inside the let on cartQuoteIdTakamol, so with a null quote id nothing is sent and nothing is marked as running. The LOADING that follows is harmless because the set already holds that kind.

With the overlap example, the new lines give this sequence. The tenure request puts TENURES into the set, and the cancellation adds CANCEL, so the spinner is VISIBLE and both buttons are disabled. When the tenures succeed, the set is left with CANCEL, the spinner stays VISIBLE and the buttons stay disabled. When the cancellation answers, the set is empty, the spinner goes to GONE and the buttons are enabled again. Under the present lines the spinner is already GONE after the second of these steps.

For a failed cancelEDSAPI call, the statuses LOADING and ERROR leave the spinner VISIBLE today. With the new lines ERROR removes CANCEL and the spinner becomes GONE, and the customer can try again. A 200 with a null body used to throw. Now response.body() == true is false, so the activity stays open, exactly as it does for a body of false.

The view lifecycle needs one precaution. The observers are bound to viewLifecycleOwner, so when a view is destroyed they never report again, while a field of the fragment outlives the view. A leftover SAVE would keep the buttons of the next view disabled for as long as any status update came in. I therefore clear the set in onViewCreated before the eligible branch starts its setup. A request from the earlier view may still be running at that point, and I accept that, because the new view would have no way of learning its outcome.

The three cancellations also repeat the same four statements that build the result intent, set RESULT_OK and finish the activity. Since I am reworking those observers anyway, the statements move into finishAsCancelled. The extra stays "emp_discount_cancelled" with the value true, so whatever reads the activity result gets what it gets today.

Several things deliberately stay as they are. A save answered with 200 still calls model.sendValues with the same three arguments, a failed tenure request still calls hideViews, and a failed save or cancellation still shows no message. The tenure list can still be tapped during a save. The save passes on a request object and a tenure that it received as parameters, so a later tap does not change the value it reports. InstallmentFragment.newInstance, which the pager adapter calls with four arguments, is unaffected.

A test should drive the fragment with fake LiveData. It should pin that a second tap on Done during a save produces no second call, that btnCancel works while only the tenures are loading, and that the spinner survives the first of two answers. It should also cover ERROR and an empty 200 body for both discount cancellations, and a view that is recreated during a save and starts with enabled buttons.

@@ -72,6 +72,15 @@
      * sends no request.
      */
     private var tenureValue: Int? = 0
+
+    /** The kinds of request this screen sends; every way of cancelling counts as CANCEL. */
+    private enum class EdsRequest { TENURES, SAVE, CANCEL }
+
+    /**
+     * Kinds of request the current view is still waiting for. A set, so that a repeated or skipped
+     * LOADING status cannot put it out of step.
+     */
+    private val runningRequests = mutableSetOf<EdsRequest>()
     /**
      * Scoped to the activity, so the values sent on a successful save are visible to anything else
      * observing it in the same activity.
@@ -119,6 +128,8 @@
                 ApiHelper(RetrofitBuilder.apiService)
             )
         )[CheckOutViewModel::class.java]
+        // Observers of an earlier view never report back, so its requests must not block this one.
+        runningRequests.clear()
         if (isEligible ){
             val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
             binding.list.layoutManager = layoutManager
@@ -157,59 +168,62 @@
     }
 
     private fun cancelEDSAPI(token: String) {
+        updateRequestState(EdsRequest.CANCEL, Status.LOADING)
         viewModel.cancelEmpDiscount(token).observe(viewLifecycleOwner) {
             it?.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        binding.loading.visibility = View.GONE
-                        resource.data?.let { response ->
-                            if(response.code() == 200) {
-                                if(response.body()!!){
-                                    val resultIntent = Intent()
-                                    resultIntent.putExtra("emp_discount_cancelled", true)
-                                    requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                                    requireActivity().finish()
-                                }
-                            }
+                updateRequestState(EdsRequest.CANCEL, resource.status)
+                if (resource.status == Status.SUCCESS) {
+                    resource.data?.let { response ->
+                        if (response.code() == 200 && response.body() == true) {
+                            finishAsCancelled()
                         }
                     }
-                    Status.LOADING -> {
-                        binding.loading.visibility = View.VISIBLE
-                    }
-                    Status.ERROR -> {
-
-                    }
                 }
             }
         }
     }
 
     private fun cancelEDSGuestAPI(quoteID: String) {
+        updateRequestState(EdsRequest.CANCEL, Status.LOADING)
         viewModel.cancelEmpDiscountGuest(quoteID).observe(viewLifecycleOwner) {
             it?.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        binding.loading.visibility = View.GONE
-                        resource.data?.let { response ->
-                            if(response.code() == 200) {
-                                if(response.body()!!){
-                                    val resultIntent = Intent()
-                                    resultIntent.putExtra("emp_discount_cancelled", true)
-                                    requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                                    requireActivity().finish()
-                                }
-                            }
+                updateRequestState(EdsRequest.CANCEL, resource.status)
+                if (resource.status == Status.SUCCESS) {
+                    resource.data?.let { response ->
+                        if (response.code() == 200 && response.body() == true) {
+                            finishAsCancelled()
                         }
                     }
-                    Status.LOADING -> {
-                        binding.loading.visibility = View.VISIBLE
-                    }
-                    Status.ERROR -> {
-
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a request is still running and brings the views in line with that. The
+     * spinner shows while any request runs. Done and Cancel are disabled only during a save or a
+     * cancellation, so a slow tenure request does not hold them up.
+     */
+    private fun updateRequestState(request: EdsRequest, status: Status) {
+        if (status == Status.LOADING) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        binding.loading.visibility = if (runningRequests.isEmpty()) View.GONE else View.VISIBLE
+        val canSubmit = runningRequests.all { it == EdsRequest.TENURES }
+        binding.btnDone.isEnabled = canSubmit
+        binding.btnCancel.isEnabled = canSubmit
+    }
+
+    /**
+     * Finishes the activity with a result saying that the employee discount was cancelled.
+     */
+    private fun finishAsCancelled() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("emp_discount_cancelled", true)
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+        requireActivity().finish()
     }
 
     /**
@@ -219,34 +233,13 @@
      */
     private fun callPaymentReturnCustomer() {
         SharedPrefrenceManager.sharedPrefInstance.cartQuoteIdTakamol?.let {
+            updateRequestState(EdsRequest.CANCEL, Status.LOADING)
             viewModelCheckout.callCheckoutReturnTakamol(it)
                 .observe(viewLifecycleOwner) { resource ->
                     resource?.let {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                binding.loading.visibility = View.GONE
-                                it.data?.let { response ->
-                                    response.body()?.let {
-                                        if (it.body) {
-                                            val resultIntent = Intent()
-                                            resultIntent.putExtra(
-                                                "emp_discount_cancelled", true
-                                            )
-                                            requireActivity().setResult(
-                                                Activity.RESULT_OK, resultIntent
-                                            )
-                                            requireActivity().finish()
-                                        }
-
-                                    }
-                                }
-                            }
-                            Status.ERROR -> {
-                                binding.loading.visibility = View.GONE
-                            }
-                            Status.LOADING -> {
-                                binding.loading.visibility = View.VISIBLE
-                            }
+                        updateRequestState(EdsRequest.CANCEL, it.status)
+                        if (it.status == Status.SUCCESS && it.data?.body()?.body == true) {
+                            finishAsCancelled()
                         }
                     }
                 }
@@ -324,12 +317,13 @@
 
     private fun getTenure(tenureRequest: TenureRequestTakamol) {
         SharedPrefrenceManager.sharedPrefInstance.cartQuoteIdTakamol?.let {
+            updateRequestState(EdsRequest.TENURES, Status.LOADING)
             viewModel.getTenureTakamol(it, tenureRequest)
                 .observe(viewLifecycleOwner) { response ->
                     response?.let {
+                        updateRequestState(EdsRequest.TENURES, it.status)
                         when (it.status) {
                             Status.SUCCESS -> {
-                                binding.loading.visibility = View.GONE
                                 // Requires both HTTP 200 and a non-null tenure list. Otherwise the
                                 // empty state is shown and the response is handed to
                                 // onSuccessServerError.
@@ -342,13 +336,8 @@
                                 }
                             }
                             // A failed call shows the empty state without a message.
-                            Status.ERROR -> {
-                                binding.loading.visibility = View.GONE
-                                hideViews()
-                            }
-                            Status.LOADING -> {
-                                binding.loading.visibility = View.VISIBLE
-                            }
+                            Status.ERROR -> hideViews()
+                            Status.LOADING -> Unit
                         }
                     }
                 }
@@ -378,12 +367,13 @@
         tenure:Int, empDiscountMonthlyRequest: EmpDiscountRequestTakamol
     ) {
         SharedPrefrenceManager.sharedPrefInstance.cartQuoteIdTakamol?.let {
+            updateRequestState(EdsRequest.SAVE, Status.LOADING)
             viewModel.saveMonthlyEmpDisTakamol(it, empDiscountMonthlyRequest)
                 .observe(viewLifecycleOwner, { response ->
                     response?.let {
+                        updateRequestState(EdsRequest.SAVE, it.status)
                         when (it.status) {
                             Status.SUCCESS -> {
-                                binding.loading.visibility = View.GONE
                                 it.data?.let { it1 ->
                                     when (it1.code()) {
                                         200 -> {
@@ -396,12 +386,7 @@
                                     }
                                 }
                             }
-                            Status.ERROR -> {
-                                binding.loading.visibility = View.GONE
-                            }
-                            Status.LOADING -> {
-                                binding.loading.visibility = View.VISIBLE
-                            }
+                            Status.ERROR, Status.LOADING -> Unit
                         }
                     }
                 })
